A config update is not applied as one unit. The SLS client is swapped in before the rest of the new config is prepared. If anything after that point throws, updateConf returns false and keeps the old config, but the new client stays in place and the log thread pool has already been started. Two updates running at the same time can also mix their clients and configs. An update should either take effect completely, with config and client switched together, or leave the previous pair exactly as it was. Concurrent updates and resets should not interleave.

The handler keeps two independent static fields, logConf and slsClient. In the enabled path of updateConf, LogClient.init() runs first. When isNeedRecreateSLSClient says so, slsClient is overwritten straight away. Only after that are the four orderly arrays filled on newConf, and only then is logConf assigned. The catch block logs and returns false. The method's own javadoc promises that on false "the previous logConf stays in place", and that is true. But nothing restores slsClient, and nothing undoes LogClient.init(). The state it leaves behind after a failure is a client built for one config sitting next to a different config.

Take an example. The handler was just reset by init(), so the config is disabled ("F") with no client. Then updateConf receives an enabled config with endpoint e1 and valid keys. Today LogClient.init() starts the pool, and slsClient becomes a client for e1. If one of the toOrderlyArray calls then throws a runtime exception, the method returns false. getLogConf() still returns the disabled config, while getSlsClient() returns the e1 client and the pool is running. A caller that checks the return value is told nothing changed, which is not quite true.

The second weakness is concurrency. updateConf is not synchronized, and neither is init(). Suppose two updates with different endpoints run together. One can write slsClient, then the other writes slsClient and logConf, and then the first writes logConf. The result is the first config paired with the second one's client. isNeedRecreateSLSClient also reads logConf and slsClient separately. Both may shift under it while it compares.

The way out is to stop treating the pair as two fields. I keep one private static volatile field holding a small immutable holder: a final AppLogConfig and a final Client. Every write replaces the holder as a whole. A reader that dereferences it once sees a config together with the client built for it, or carried over for it. The two public getters keep their names and return types and read from that holder. Callers such as LogClient, which call getLogConf() and getSlsClient(), keep compiling and get the same kinds of values.

updateConf then works on locals. It reads the current holder once at the start. It decides on recreation against that snapshot and builds the new client into a local variable. It fills the orderly arrays, and only at the very end publishes a new holder with newConf and the local client. If anything throws before that line, the holder is untouched. So "returns false" really means the previous config and client both remain, and I extend the javadoc to say so.

I also move LogClient.init() to just before the publish step instead of the top of the enabled branch. Building the client probably does not need the pool, since createSLSClient only loops over LogUtils.createValidClient, so the order of those two does not matter for correctness. With the move, a failure while preparing no longer leaves a freshly started pool behind a config that was never accepted. The pool still starts before the enabled config becomes visible, as it does today. If LogClient.init() itself throws, nothing is published either.

For serialization I make both updateConf and init static synchronized. A separate lock object would work just as well, but the class monitor is the simplest choice, and nothing else in the class synchronizes on it. The static block calls init() during class initialization. Taking the class monitor there is harmless. The getters stay unsynchronized on purpose, because the volatile holder already gives them a safe read. A log worker calling getLogConf() while updateConf holds the lock, for example inside LogClient.shutdown(), cannot deadlock on it.

Another approach would be to keep the two fields and add a rollback in the catch block that restores the old client. That fixes the failure case but not the interleaving. It also puts the same knowledge in two places: the try path and the catch path. Publishing once at the end needs no rollback at all, so I prefer it.

The disabled branch keeps its current behaviour. It calls LogClient.shutdown() and publishes newConf with the client the current holder carries, so the client is still kept, as the existing comment says. I reword that comment because slsClient no longer exists as a field. The branch now reads the snapshot taken at the top of the method, so the carried-over client is the one that was paired with the config being replaced.

isNeedRecreateSLSClient now takes the current holder along with newConf. It compares endpoint, access id and access key against the holder's config. It also checks the holder's client for null and the holder's config for isCollect. The logic is the same three-way condition as before, but it reads from one consistent snapshot instead of two fields that may be changing. Its javadoc mentions "its keys built no client" for a disabled config. After a disable the holder can carry a client from an earlier config, so I correct that sentence to say the carried client may belong to an older config. The field javadoc and the class header comment also describe two static fields and publication of the config alone, so both need rewording.

Here is the same first example under the new code. The snapshot is (disabled, null). isNeedRecreateSLSClient returns true because the endpoints differ and the client is null, so a local client for e1 is built. If an orderly array call throws, the method returns false, and the holder is still (disabled, null) with the pool not started. Now a second example: the current pair is (C1 with key k1, client A), and the update brings C2, which differs only in key k2. The keys differ, so a local client B is built and the arrays are filled. LogClient.init() runs, and the holder becomes (C2, B) in one write. That matches what today's code ends up with on success, so the existing expectation that the client is no longer the old one after a key change still holds.

Some things stay deliberately as they are. newConf is still mutated in place with its orderly arrays, so on a late failure the caller's object may hold some arrays already. It was never published, so the handler's view is unaffected. A reader that calls getLogConf() and then getSlsClient() separately can still straddle one update, since those are two reads. A snapshot accessor would close that gap, but that is new public API and I leave it out here. createSLSClient is unchanged. Its local variable and parameter no longer shadow a static field, which is a small bonus.

A test should pin down several things. After init(), a successful enabled update makes getLogConf() the same object as the passed config and getSlsClient() non-null. A blank-key update returns false and leaves both getters returning exactly what they returned before. A disabled update after an enabled one keeps the same client instance. A key change yields a different client. If the test can make preparation throw, for example by feeding a config whose derived values make toOrderlyArray fail, it should also check that getSlsClient() is the same instance as before the call.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide log config and SLS client in static fields, which start disabled ("F")
- * with no client. updateConf rejects an invalid config. If logging is off, it shuts LogClient down
- * and stores the config. Otherwise it starts LogClient, rebuilds the client only when the endpoint
- * or credentials changed, and fills sorted upper-case exclude arrays for LogUtils.contains. It
- * publishes the config last and returns false on rejection or any exception.
+ * Holds the process-wide log config and SLS client as one immutable pair in a volatile static
+ * field; the first pair is disabled ("F") with no client. updateConf is serialized with init and
+ * rejects an invalid config. If logging is off, it shuts LogClient down and publishes the config
+ * with the current client. Otherwise it rebuilds the client only when the endpoint or credentials
+ * changed, fills sorted upper-case exclude arrays for LogUtils.contains, starts LogClient and
+ * publishes config and client together as the last step. On rejection or any exception it returns
+ * false and the previous config and client both stay.
  */
 package com.alibaba.buc.sso.client.log.config;
 
@@ -20,68 +22,78 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogConfigHandler.class);
 
     /**
-     * Never null after the static block, which isNeedRecreateSLSClient relies on when it compares
-     * against it.
+     * The config and client currently in force, always replaced as a whole so a config is never
+     * paired with a client from a failed or concurrent update. Never null after the static block,
+     * which isNeedRecreateSLSClient relies on when it compares against it.
      */
-    private static AppLogConfig logConf;
+    private static volatile State state;
 
 
     /**
-     * sls环境的client
+     * A config together with the sls环境的client built for it, or carried over for it; the client
+     * is null when no endpoint gave a usable client or logging was never enabled.
      */
-    private static Client slsClient;
+    private static final class State {
+        private final AppLogConfig conf;
+        private final Client client;
+
+        private State(AppLogConfig conf, Client client) {
+            this.conf = conf;
+            this.client = client;
+        }
+    }
 
     static {
         init();
     }
 
     public static AppLogConfig getLogConf() {
-        return logConf;
+        return state.conf;
     }
 
     public static Client getSlsClient() {
-        return slsClient;
+        return state.client;
     }
 
 
     /**
      * Resets to disabled and drops the client; the static block runs it once when the class loads.
+     * It shares the lock of updateConf, so a reset never lands in the middle of an update.
      */
-    public static void init() {
-        logConf = new AppLogConfig();
-        logConf.setEnable("F");
-        slsClient = null;
+    public static synchronized void init() {
+        AppLogConfig conf = new AppLogConfig();
+        conf.setEnable("F");
+        state = new State(conf, null);
     }
 
 
     /**
-     * Returns true when the new config is stored. When it returns false the previous logConf stays
-     * in place.
+     * Returns true when the new config is stored. When it returns false the previous config and
+     * client both stay in place. Calls are serialized, so two updates never mix their results.
      */
-    public static boolean updateConf(AppLogConfig newConf) {
+    public static synchronized boolean updateConf(AppLogConfig newConf) {
         try {
             LOG.debug("start to update log config");
             // 配置无效
             if (!LogUtils.isConfVaild(newConf)) {
                 return false;
             }
+            State current = state;
             //配置中关闭
             if (!LogUtils.isCollect(newConf)) {
-                // When logging is turned off only the config is swapped; slsClient keeps whatever
-                // client it held.
+                // When logging is turned off only the config is swapped; the client paired with the
+                // replaced config is carried over unchanged.
                 LogClient.shutdown();
-                logConf = newConf;
+                state = new State(newConf, current.client);
                 LOG.info("update log config success, is closed");
                 return true;
             }
 
-            //初始化线程池
-            LogClient.init();
-
-            // sls client
-            if (isNeedRecreateSLSClient(newConf)) {
+            // sls client, kept local until the whole config is ready
+            Client client = current.client;
+            if (isNeedRecreateSLSClient(current, newConf)) {
                 //生成slsclient
-                slsClient = createSLSClient(newConf);
+                client = createSLSClient(newConf);
             }
 
 
@@ -97,9 +109,13 @@
             // 排除后缀
             newConf.setOrderlyExcludePostfix(LogUtils.toOrderlyArray(newConf.getExcludePostfix(), ","));
 
-            // Assigned only after all derived arrays are filled, so getLogConf never returns a
-            // half-prepared enabled config.
-            logConf = newConf;
+            //初始化线程池
+            LogClient.init();
+
+            // Config and client are published in one step, only after all derived arrays are
+            // filled and the pool is up, so getLogConf never returns a half-prepared enabled config
+            // and any failure above leaves the previous pair untouched.
+            state = new State(newConf, client);
 
             LOG.debug("update log config success");
             return true;
@@ -139,23 +155,24 @@
 
 
     /**
-     * Compares endpoint, access id and key with the current config. newConf was checked non-blank
-     * by isConfVaild, so its getters are safe to call equals on. The first enabled update after
-     * init always recreates, because the initial config has none of these set and equals(null) is
-     * false. It also recreates when there is no client, as after every endpoint failed, and when the
-     * current config is disabled, since its keys built no client.
+     * Compares endpoint, access id and key with the config of current, the pair read once at the
+     * start of the update. newConf was checked non-blank by isConfVaild, so its getters are safe to
+     * call equals on. The first enabled update after init always recreates, because the initial
+     * config has none of these set and equals(null) is false. It also recreates when current has no
+     * client, as after every endpoint failed, and when the current config is disabled, since the
+     * client it carries may belong to an older config.
      */
-    private static boolean isNeedRecreateSLSClient(AppLogConfig newConf) {
+    private static boolean isNeedRecreateSLSClient(State current, AppLogConfig newConf) {
         if (newConf == null) {
             return false;
         }
-
+        AppLogConfig currentConf = current.conf;
 
         //相同的情况不重新创建client
-        boolean isEqual = newConf.getAliyunSlsEndpoint().equals(logConf.getAliyunSlsEndpoint()) &&
-                newConf.getAliyunAccessId().equals(logConf.getAliyunAccessId()) &&
-                newConf.getAliyunAccessKey().equals(logConf.getAliyunAccessKey());
-        return !isEqual || slsClient == null || !LogUtils.isCollect(logConf);
+        boolean isEqual = newConf.getAliyunSlsEndpoint().equals(currentConf.getAliyunSlsEndpoint()) &&
+                newConf.getAliyunAccessId().equals(currentConf.getAliyunAccessId()) &&
+                newConf.getAliyunAccessKey().equals(currentConf.getAliyunAccessKey());
+        return !isEqual || current.client == null || !LogUtils.isCollect(currentConf);
     }
 
 
